The message 175 handler carries two near-identical copies of the same logic, one for planting and one for removing a crop. The animation played on another player when they succeed is written out twice, and each failure result is its own switch case that differs from its neighbours only in the chat text. Adding a failure text or tuning the animation means editing two places and keeping them in step. Restructure the handling so that each operation's failure texts read as one list and the shared animation lives in one place. Behaviour, texts and read order must not change.

The handler reads an operation byte and then takes one of two branches. Operation 0 is planting and operation 1 is removing a crop. Each branch reads a result byte. On a nonzero result it clears the local world's effect and action around a call to `owner.markGatherDone()` or `owner.markTaskDone()`. It then switches on the result again. Case 0 reads an entity id. If that id is the local world's, the branch clears state, prepares the next step and posts a success line. Otherwise, if `owner.actorsById` knows the id, it gives that actor action 7 with life 3 and a type-0 effect with duration 1. Every other case posts a single fixed chat line with channel byte 64 and an empty sender, and nothing else.

The awkwardness is structural, not a wrong result. The remote-actor block appears twice, identical apart from a comment, in both branches, including its odd mixed indentation. The failure cases are nine blocks of four lines each that differ only in their string. Some results have no case at all: 5 in planting, 5 and 6 in removing. That fact is visible only by noticing a missing case, and the comments have to spell it out. When the server gains a new failure code, a maintainer adds another block. When the animation changes, both copies must change together, and nothing in the code makes that obvious.

I want the difference between the two operations to show up as data. Planting and removing differ in the done callback, the prepare call, the success text and the list of failure texts. Everything else is the same. So I give each operation a static table of failure strings indexed by the result byte, with null where a result posts nothing. The two case blocks of failure messages then collapse into a single default case that looks up the table. The remote animation becomes one private method taking the id.

I keep the outer structure as it is: the operation switch, the nonzero clearing block and the case 0 path with its local-world check. I could go further and merge both operations into one method driven by a flag or by small callbacks. But the call order inside the clearing block is setEffect, then the done callback, then setAction, and each operation calls different owner methods. Parametrising that would need either a boolean branch inside the shared method or an interface just for two calls. Neither reads better than the two short branches that remain once the repetition is gone. The tables and the helper already remove almost all of the duplicated lines.

The tables are `PLANT_FAILURES` and `REMOVE_FAILURES`. Both are private static final String arrays placed after the byte fields. Index 0 is null in both because result 0 is the success path and never reaches the lookup. `PLANT_FAILURES` has five filled slots up to index 6, with index 5 null. `REMOVE_FAILURES` stops at index 4, so 5 and 6 fall outside it. I keep the strings exactly as they stand, in the same order, so every message posted today is posted for the same code.

The lookup needs care because the result is a signed byte. Today any result not matched by a case posts nothing. That includes negative values such as a 0xFE byte read as -2, as well as codes past the last case. `postFailure` therefore checks that `result > 0`, that it is below the table's length, and that the entry is non-null, before calling `TeamScreen.chatPanel.addMessage` with the same (byte)64 and empty sender. Without the lower bound, a negative byte would throw an ArrayIndexOutOfBoundsException. The handler only catches IOException, so that would escape where today nothing happens. The bounds check keeps such results silent.

The default case sits after case 0, so result 0 still reads the id and never looks at the tables. The read order does not change. For a nonzero result nothing more is read after the result byte, exactly as today, because the failure cases never read anything.

`playRemoteAction` builds the key once with `String.valueOf(farmId)` and uses it for `containsKey` and for the three `getActor` calls. Today each of those calls builds the same string again. That string is equal to the new key, so the map lookups are identical. I keep the three separate `getActor` calls instead of holding the actor in a local variable. That keeps the exact calls the branches make today and avoids naming a return type this class never spells out. The existing comment describing action 7, life 3 and the duration-1 effect moves onto the helper, where it now covers both operations. Previously it sat only in the planting branch.

The two comments about silent results now need new wording. The planting comment says a nonzero result "with no case, such as 5" resets state without a message. The removing comment says results 5 and 6 "have no case here". Both become false as written, because there are no per-result cases any more. I reword them in terms of having no entry in the respective table. The top comment about which callback ends each operation stays true, as does the header comment about the message layout.

Example one: operation 0 with result 3. Today the clearing block runs: effect null, `markGatherDone()`, action null. Then case 3 posts "地上对象不是泥土！". Afterwards the same clearing block runs, and the default case calls `postFailure(PLANT_FAILURES, 3)`. 3 is positive and below the length of 7, and the entry is that same string, so the same line is posted.

Example two: operation 1 with result 6. Today the clearing block runs with `markTaskDone()` and the switch finds no case, so no message is posted. Afterwards the clearing block runs the same way, default calls `postFailure(REMOVE_FAILURES, 6)`, and 6 is not below the length of 5, so nothing is posted. Operation 0 with result 5 behaves the same way: today there is no case, and afterwards the entry at index 5 is null. A remote success with an id missing from `actorsById` still does nothing in both versions.

Nothing outside this class should notice the change. The constructor signature, `getMessageId` returning "175" and the public byte fields all stay. `SceneController` constructs the handler with `new FarmHandler(this)` and registers it, and that call is unaffected. The helpers are private, and the only owner members they touch, `actorsById` and `getActor`, are already used the same way in the lines they replace.

A test should pin the full mapping for both operations. For each result from 1 to 6 in planting, and 1 to 6 in removing, it should check the done callback fires once and the posted text is exactly the current one or absent. It should also cover a negative result such as -1 in each operation: state is cleared, nothing is posted and no exception escapes. For result 0 it should cover the local id, a known remote id receiving action 7, life 3 and a duration-1 effect, and an unknown remote id being ignored.

One thing still to check is whether other handlers follow the same copied pattern for the remote animation. If they do, the helper might later move to a shared place. For now it stays private here, since this class is the only place where I can confirm the exact calls.

@@ -30,6 +30,26 @@
 	public final byte five;
 	public final byte six;
 	
+	// Chat lines for failed planting results, indexed by result byte; null posts nothing.
+	private static final String[] PLANT_FAILURES = {
+		null,
+		"没有泥土！",
+		"泥土距离太远！",
+		"地上对象不是泥土！",
+		"没有种子！",
+		null,
+		"此处已经种植！"
+	};
+	
+	// Chat lines for failed removing results, indexed by result byte; null posts nothing.
+	private static final String[] REMOVE_FAILURES = {
+		null,
+		"您没有铲子！",
+		"这块地好硬，铲除不了！",
+		"这个好像不是农作物！",
+		"再靠近点铲除吧！"
+	};
+	
 	public FarmHandler(SceneController owner)
 	{
 		this.owner = owner;
@@ -61,8 +81,8 @@
 			case 0:{
 				
 				byte result = reader.readByte();
-				// Clearing happens before the switch, so a nonzero result with no case, such as 5
-				// here, still resets the local state but posts no message.
+				// Clearing happens before the switch, so a nonzero result with no entry in
+				// PLANT_FAILURES, such as 5 here, still resets the local state but posts no message.
 				if(result != 0){
 					
 					GameScreen.world.setEffect((Effect)null);
@@ -85,45 +105,13 @@
 							TeamScreen.chatPanel.addMessage((byte)64, "", "种植成功！");
 						}else{
 							
-							if(owner.actorsById.containsKey(String.valueOf(farmId)))
-							{
-								
-								// Another entity plays action 7 with life 3 and gets a type-0
-								// effect with duration 1; an id missing from actorsById is
-								// ignored.
-								owner.getActor(String.valueOf(farmId)).setAction(new ActionHolder(ActionFactory.create((byte)7)));
-								owner.getActor(String.valueOf(farmId)).getAction().getAction().setLife(3);
-								
-								Effect guildTip = new Effect((byte)0);
-				    			guildTip.setDuration((byte)1);
-				    			owner.getActor(String.valueOf(farmId)).setEffect(guildTip);
-							}
+							playRemoteAction(farmId);
 						}
 						break;
 					}
-					case 1:{
+					default:{
 						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "没有泥土！");
-						break;
-					}
-					case 2:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "泥土距离太远！");
-						break;
-					}
-					case 3:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "地上对象不是泥土！");
-						break;
-					}
-					case 4:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "没有种子！");
-						break;
-					}
-					case 6:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "此处已经种植！");
+						postFailure(PLANT_FAILURES, result);
 						break;
 					}
 					
@@ -134,8 +122,8 @@
 			case 1:{
 				
 				byte result = reader.readByte();
-				// Same pattern as operation 0; results 5 and 6 have no case here and only reset
-				// the local state.
+				// Same pattern as operation 0; results 5 and 6 have no entry in REMOVE_FAILURES
+				// and only reset the local state.
 				if(result != 0){
 					
 					GameScreen.world.setEffect((Effect)null);
@@ -156,37 +144,13 @@
 							TeamScreen.chatPanel.addMessage((byte)64, "", "铲除成功！");
 						}else{
 							
-							if(owner.actorsById.containsKey(String.valueOf(farmId)))
-							{
-								
-								owner.getActor(String.valueOf(farmId)).setAction(new ActionHolder(ActionFactory.create((byte)7)));
-								owner.getActor(String.valueOf(farmId)).getAction().getAction().setLife(3);
-								
-								Effect guildTip = new Effect((byte)0);
-				    			guildTip.setDuration((byte)1);
-				    			owner.getActor(String.valueOf(farmId)).setEffect(guildTip);
-							}
+							playRemoteAction(farmId);
 						}
 						break;
 					}
-					case 1:{
+					default:{
 						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "您没有铲子！");
-						break;
-					}
-					case 2:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "这块地好硬，铲除不了！");
-						break;
-					}
-					case 3:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "这个好像不是农作物！");
-						break;
-					}
-					case 4:{
-						
-						TeamScreen.chatPanel.addMessage((byte)64, "", "再靠近点铲除吧！");
+						postFailure(REMOVE_FAILURES, result);
 						break;
 					}
 					
@@ -204,5 +168,32 @@
 		}
 	}
 	
+	// Posts the chat line for a failed result if the table has one; results outside the table,
+	// including negative bytes, and null entries post nothing.
+	private void postFailure(String[] messages, byte result)
+	{
+		if(result > 0 && result < messages.length && messages[result] != null)
+		{
+			TeamScreen.chatPanel.addMessage((byte)64, "", messages[result]);
+		}
+	}
+	
+	// Another entity plays action 7 with life 3 and gets a type-0 effect with duration 1; an id
+	// missing from actorsById is ignored.
+	private void playRemoteAction(int farmId)
+	{
+		String key = String.valueOf(farmId);
+		if(owner.actorsById.containsKey(key))
+		{
+			
+			owner.getActor(key).setAction(new ActionHolder(ActionFactory.create((byte)7)));
+			owner.getActor(key).getAction().getAction().setLife(3);
+			
+			Effect guildTip = new Effect((byte)0);
+			guildTip.setDuration((byte)1);
+			owner.getActor(key).setEffect(guildTip);
+		}
+	}
+	
 	
 }
